The action groups builder returns a list of groups, yet it can only ever produce one: all the common actions end up together, however many there are. A menu that wants, say, settings and help set apart from the privacy actions has to cut the list up itself and repeat the display order to do so. Let a caller choose, before building, at which common action types a new group begins. The division should hold even if the action at the boundary is hidden or absent, no group may be empty, and a type that is not a common action should be refused. Callers who choose nothing must get what they get today.

The return type of build() is a list of lists of ActionSpec, which promises several groups. The code behind it never delivers more than one. When commonActions is not empty, there is a single group.add call, and it receives the whole sorted copy. The class comment says the same thing: at most one sorted group, or an empty result when nothing survives. So the outer list carries no information beyond whether there are any actions at all.

That is awkward for a caller that wants a visual break between related actions. It would have to take the single inner list, walk it, and decide where to cut. To cut correctly it needs to know how the types are ordered relative to each other, and that knowledge lives in a private constant here, COMMON_ACTION_TYPE_ORDERING. Any outside copy of it could drift from this one, so the cutting belongs in this class.

I want the option to look like the one that already exists. hidePrivacyAdvisor() is a void method that sets a field, and the field comment says it has to be called before build() to matter. A second void method, startNewGroupAt(), fits that shape: it takes an action type, records it in a set, and build() consults the set. The constructor keeps its signature, so existing construction code is untouched, and calling the method twice with the same type is harmless because a set ignores the repeat.

I considered letting callers pass whole groups, as lists of types. That would give them a way to reorder actions or to leave one out by accident, and I would then have to define what happens to a type nobody mentioned. The fixed order is a deliberate property of this builder, and a boundary marker respects it: the flattened result is always the same sequence, and only the cuts differ. It also needs far less checking.

The obvious way to cut is to begin a new group whenever the current action has a marked type. I reject that because it fails when the marked action is not there. Suppose a caller marks PRIVACY_ADVISOR and also hides it, with INCOGNITO and SETTINGS present. No surviving action would match the mark, so the two would fall into one group and the requested division would silently vanish just because one entry is missing.

Instead I treat a marked type as a position in the order. Between two neighbouring sorted actions there is a cut if some marked type comes strictly after the previous one and at or before the next one. startsNewGroup() asks exactly that with two comparisons on COMMON_ACTION_TYPE_ORDERING. The strict side matters too: if two actions share the marked type, the second is not after a boundary, so both remain in the same group.

Take SETTINGS, INCOGNITO and HELP_AND_FEEDBACK as the input. Today they sort to INCOGNITO, SETTINGS, HELP_AND_FEEDBACK and come back as one group of three. With SETTINGS marked, the pair INCOGNITO and SETTINGS satisfies both comparisons, since INCOGNITO is before SETTINGS and SETTINGS is not after itself. The pair SETTINGS and HELP_AND_FEEDBACK fails the first one. The result is a group with INCOGNITO alone, followed by a group with SETTINGS and HELP_AND_FEEDBACK.

Now take the same three actions with PRIVACY_ADVISOR marked and no such action in the list. INCOGNITO is before PRIVACY_ADVISOR, and PRIVACY_ADVISOR is before SETTINGS, so the cut falls between them. SETTINGS is not before PRIVACY_ADVISOR, so nothing is cut after it. The outcome is the same two groups as before, which is what someone asking for the privacy actions to end there would expect.

Empty groups cannot arise. A group is closed only once there is a previous action, which means it already holds at least that action, and the last group is closed after the loop over a list that the surrounding check has found non-empty. Marking INCOGNITO has no effect, because no listed type precedes it. That is worth allowing rather than rejecting, since the request is satisfied trivially.

The method does need to refuse types outside the four common ones. The comment on the ordering warns that comparing an unlisted type throws, so accepting CUSTOM would postpone the failure to build(), far from the call that caused it, and only when there are at least two actions to compare. I therefore pull the four types into a COMMON_ACTION_TYPES list, build the ordering from that list, and check the argument against it with Preconditions.checkArgument. The list and the ordering then cannot disagree, and the order of the types is unchanged.

With nothing marked, the helper loops over an empty set and always answers false, so every action lands in one group and the result equals the present one. It also makes no comparisons of its own in that case, so it adds no new way to throw for callers that do not use the option. The comment about returning an empty list when everything is filtered out stays true. The class comment and the short description of build() do need rewording, since they describe a single group or say nothing about how groups are formed.

A test should pin the default first: several actions in mixed order give exactly one sorted group, and no actions give an empty list. Then it should cover a mark on SETTINGS, marks on two types giving three groups, a marked type that is absent, a marked type that is also hidden, and two actions of the same marked type staying together. Finally, startNewGroupAt() with CUSTOM should throw IllegalArgumentException at the call itself. Comparing the action types per group is enough for all of these, since cutting only distributes the specs that sorting has already produced.

@@ -1,10 +1,11 @@
 /*
- * Turns the common actions from the account menu manager's features into at most one sorted group
- * of ActionSpec. build() rejects CUSTOM actions and drops the privacy advisor when
+ * Turns the common actions from the account menu manager's features into sorted groups of
+ * ActionSpec. build() rejects CUSTOM actions and drops the privacy advisor when
  * hidePrivacyAdvisor() was called first. It also rebuilds each spec with a click listener that
  * adds logging and the click runnables around the spec's own listener. The surviving specs are
  * sorted into the fixed INCOGNITO, PRIVACY_ADVISOR, SETTINGS, HELP_AND_FEEDBACK order. The result
- * is empty when nothing survives; otherwise it is a list holding that one group.
+ * is empty when nothing survives; otherwise it is a list holding one group, or several when
+ * startNewGroupAt() asked for the sorted specs to be divided.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actiongroups;
 
@@ -21,21 +22,26 @@
 import com.google.protos.onegoogle.mobile.metrics.OnegoogleEventCategory$OneGoogleMobileEventCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builder for the action groups of common actions. */
 public final class ActionGroupsBuilder<AccountT> {
 
-  /**
-   * Fixed display order for the group; comparing a type that is not listed here makes this
-   * ordering throw, so only these four types can be sorted together.
-   */
-  private static final Ordering<ActionSpec$ActionType> COMMON_ACTION_TYPE_ORDERING =
-      Ordering.explicit(
+  /** The common action types in their fixed display order. */
+  private static final ImmutableList<ActionSpec$ActionType> COMMON_ACTION_TYPES =
+      ImmutableList.of(
           ActionSpec$ActionType.INCOGNITO,
           ActionSpec$ActionType.PRIVACY_ADVISOR,
           ActionSpec$ActionType.SETTINGS,
           ActionSpec$ActionType.HELP_AND_FEEDBACK);
+  /**
+   * Orders types as COMMON_ACTION_TYPES lists them; comparing a type that is not listed there makes
+   * this ordering throw, so only those four types can be sorted together.
+   */
+  private static final Ordering<ActionSpec$ActionType> COMMON_ACTION_TYPE_ORDERING =
+      Ordering.explicit(COMMON_ACTION_TYPES);
   private final AccountMenuManager<AccountT> accountMenuManager;
   private final ClickRunnables clickRunnables;
   private final OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext;
@@ -44,6 +50,11 @@
    * effect.
    */
   private boolean hidePrivacyAdvisor;
+  /**
+   * Types at which a new group begins. Like hidePrivacyAdvisor, read only inside build(). Holds
+   * only types from COMMON_ACTION_TYPES.
+   */
+  private final Set<ActionSpec$ActionType> groupStartTypes = new HashSet<>();
 
   public ActionGroupsBuilder(
       AccountMenuManager<AccountT> accountMenuManager,
@@ -59,7 +70,22 @@
     this.hidePrivacyAdvisor = true;
   }
 
-  /** Builds the action groups list from the common actions. */
+  /**
+   * Starts a new group at the given type's place in the display order. The division holds even when
+   * no action of that type is present. Must be called before build() to have any effect.
+   *
+   * @throws IllegalArgumentException if the type is not a common action type
+   */
+  public void startNewGroupAt(ActionSpec$ActionType actionType) {
+    Preconditions.checkArgument(
+        COMMON_ACTION_TYPES.contains(actionType), "Not a common action type: %s", actionType);
+    groupStartTypes.add(actionType);
+  }
+
+  /**
+   * Builds the action groups list from the common actions: a single group unless startNewGroupAt()
+   * divides it. No group in the list is empty.
+   */
   public ImmutableList<ImmutableList<ActionSpec>> build() {
     // One logger is shared by every listener built in this call.
     Logger logger =
@@ -94,7 +120,7 @@
     // No group is added when every action was filtered out, so build() returns an empty list
     // rather than a list holding an empty group.
     if (!commonActions.isEmpty()) {
-      group.add(
+      ImmutableList<ActionSpec> sortedActions =
           ImmutableList.sortedCopyOf(
               new Ordering<ActionSpec>() {
                 @Override
@@ -105,9 +131,33 @@
                       left.actionType(), right.actionType());
                 }
               },
-              commonActions));
+              commonActions);
+      ImmutableList.Builder<ActionSpec> currentGroup = ImmutableList.builder();
+      ActionSpec$ActionType previousType = null;
+      for (ActionSpec actionSpec : sortedActions) {
+        ActionSpec$ActionType actionType = actionSpec.actionType();
+        if (previousType != null && startsNewGroup(previousType, actionType)) {
+          group.add(currentGroup.build());
+          currentGroup = ImmutableList.builder();
+        }
+        currentGroup.add(actionSpec);
+        previousType = actionType;
+      }
+      group.add(currentGroup.build());
     }
 
     return group.build();
   }
+
+  /** Returns whether a group start lies after the previous type and at or before the next one. */
+  private boolean startsNewGroup(
+      ActionSpec$ActionType previousType, ActionSpec$ActionType nextType) {
+    for (ActionSpec$ActionType startType : groupStartTypes) {
+      if (COMMON_ACTION_TYPE_ORDERING.compare(previousType, startType) < 0
+          && COMMON_ACTION_TYPE_ORDERING.compare(startType, nextType) <= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
